The album picker trusts the incoming "photos" list as is. If it names a photo that is no longer on the device, or names the same photo twice, the confirm label overcounts. The stray entry cannot be cleared from the grid, and it is handed back on confirm. When the picker opens, the selection should hold only photos it can show, each once.

Today onCreate takes the caller's "photos" extra straight into selectedPaths, and loadAlbums then builds allPaths by flattening every bucket from AlbumHelper. Nothing compares the two lists. selectedPaths is the list the grid adapter is given as its selection. It is also the list updateButtons counts and the list ConfirmClickListener returns. So every entry in it matters, whether or not the grid can show it. A path the caller kept from an earlier session can vanish from the device in the meantime. That path stays selected, adds one to the label, and keeps confirm enabled. The user has no way to tap it away, because it has no cell in the grid.

Duplicates cause a second, quieter fault. unselectPath uses contains and then ArrayList.remove(Object), which drops only the first match. With a path listed twice, one tap removes one copy and returns true. contains still holds, so the cell probably still reads as selected. Only a second tap really clears it.

Take a caller that passes "/a.jpg", "/a.jpg", "/gone.jpg" on a device that holds "/a.jpg" and "/b.jpg". Now the label is formatted with 3 and MAX_SELECTION 5. Tapping "/a.jpg" leaves "/a.jpg", "/gone.jpg", and confirm still returns a missing file. After the fix the selection opens as just "/a.jpg", and the label uses 1. One tap empties the list, and updateButtons disables preview and confirm.

I reconcile the list once, in loadAlbums, right after allPaths is complete and before the adapter is built. That way the adapter and the first updateButtons call both see the cleaned list. The pruning keeps the caller's order and keeps the first copy of each path that exists in allPaths. It modifies selectedPaths in place rather than assigning a new list. That choice matters because AlbumSelectListener reaches the selection through unselectPath and updateButtons on this same field, and the confirm result sends the same instance. In-place clearing keeps all of them on one object. I could instead make unselectPath remove every copy. That would fix only the duplicate case and do nothing for missing files. Filtering against allPaths at load fixes both faults where they come in.

Edge cases: an empty incoming list stays empty. A list made entirely of missing paths becomes empty, so the buttons start disabled, which is correct. The lookup does an ArrayList contains on allPaths for each selected path. That is linear per entry, which is fine for a selection this small. I leave onRestart alone. allPaths is not reloaded there, so pruning again would add nothing. A test should feed duplicate and missing paths and check three things: the resulting selectedPaths content and order, the count used in the confirm label, and that a single unselect empties a formerly duplicated entry.

@@ -83,6 +83,9 @@
 				allPaths.add(item.imagePath);
 			}
 		}
+		// Drop selections the grid cannot show (deleted files) and repeated paths, before the
+		// adapter and updateButtons read the list.
+		pruneSelectedPaths();
 		backButton = (ImageView) findViewById(R.id.iv_album_back);
 		backButton.setOnClickListener(new CancelClickListener());
 		previewButton = (Button) findViewById(R.id.preview);
@@ -129,6 +132,19 @@
 		return pathWasSelected;
 	}
 
+	/** 去除相册中已不存在或重复的已选路径 */
+	private void pruneSelectedPaths() {
+		ArrayList<String> validPaths = new ArrayList<String>();
+		for (String path : selectedPaths) {
+			if (allPaths.contains(path) && !validPaths.contains(path)) {
+				validPaths.add(path);
+			}
+		}
+		// Modified in place: the adapter and the confirm result share this list instance.
+		selectedPaths.clear();
+		selectedPaths.addAll(validPaths);
+	}
+
 	/**
 	 * Two selected paths enable both buttons and format the confirm label with 2 and MAX_SELECTION
 	 * 5; zero selected disables both.
